Each provider method in the Hilt module spells out its creation code twice, once for user builds and once for all other build types, where creation is also timed. For the regional text provider this means two copies of the same region order, kept equal only by a comment asking for it. If one copy changes alone, shipped builds show different regional text from the builds we test on. The creation and the region choice should be stated once and used on every build type. The selected providers, the non-user timing logs and their text must stay as they are.

All three provider methods have the same shape today. Each one checks whether `Build.TYPE` differs from `"user"`. If it does, the method takes a monotonic mark, builds or selects the provider, logs the elapsed time and returns the provider. In the `else` branch the method builds or selects the provider again, with its own copy of the code. The build type is only meant to decide whether timing is logged, but it actually decides which copy of the creation code runs.

For the two EULA methods the duplicated part is a single constructor call, so the cost is mostly noise. For `provideTextProvider` it is a five-branch `when`: `isGlobal()`, `isKorea()`, `isJapan()`, `isChina()` and a fallback to `globalTextProvider`. The order matters, because the first check that returns true wins. The second copy even carries a comment saying that it must match the timed one, or user and non-user builds would show different regional text. That comment is the only thing protecting the rule.

The risk is awkward because of who runs which branch. Developers and testers probably work mostly on non-user builds and therefore run the timed copy, while people with a shipped device run the other one. Suppose someone adds a region or swaps two checks in the timed copy and forgets the second. Everything looks right during development, and the mistake appears only on user builds, where the timing log is absent as well.

I want the build type to control the timing and nothing else. So I am adding a private helper, `timed`, which takes the name to log and a lambda that creates the provider. It takes a mark only when `Build.TYPE` is not `"user"`, calls the lambda exactly once, logs if there is a mark, and returns the result. With one call to `create()` in the helper, there is no second place where creation code could drift.

The code also suggests a smaller fix: move only the `when` into a shared function and leave the `if`/`else` in each method. That would remove the worst duplication, but every method would still have two creation paths, and any provider method added later would probably copy that pattern. Another option is to return `create()` early inside the helper for user builds. I avoid that because the helper would then have two call sites for the lambda, and an inline function would expand the body at both of them.

I make the helper `inline`, so the wrapper needs no lambda object at run time, and generic, so each method keeps its declared return type without a cast. In `provideTextProvider` the branches yield different regional types, but the expected return type makes the lambda's result a `TextProvider`. The helper is private and has no Dagger annotation, so it contributes no binding to the graph.

The signatures of the three methods have to stay exactly as they are. The Dagger factories call them positionally, for example `provideTextProvider` with the region provider followed by the global, Korea, Japan and China providers. This also rules out one tempting improvement, which is to accept lazy versions of the regional providers so that only the chosen one is built. That would change the parameter types and the moment of construction, and it is a separate decision from removing the duplicate path.

Take a build of type `userdebug` where `isGlobal()` is false and `isKorea()` is true. Under the present code the timed branch runs, the first `when` returns `koreaTextProvider`, and a debug line starting with `provideTextProvider : ` is written under the `[WEATHER Performance]` tag, followed by the elapsed duration. With the new code the helper takes a mark, the only `when` returns `koreaTextProvider`, and the same tag, prefix and duration format are logged.

Now take the same region answers on a build of type `user`. At present the `else` branch runs, and the second `when` returns `koreaTextProvider` without logging. With the new code `mark` is null, the only `when` returns `koreaTextProvider`, and the null check skips the log. If both `isGlobal()` and `isKorea()` are true, both versions return `globalTextProvider` on either build type. If every check is false, the fallback gives `globalTextProvider` as well.

Failure behaves the same way too. If a region check or a constructor throws, the exception leaves the provider method before anything is logged, both now and afterwards, because the helper neither catches it nor logs in a `finally`. The elapsed time is still read straight after creation, with only a null check in between. The mark still comes from `TimeSource.Monotonic`, so adjusting the device clock cannot distort the duration. I keep the explanation of that choice next to the mark in the helper.

Some comments have to move with the code. The request to keep the two selections equal loses its subject, so it goes. The remark that the logged time covers only the region checks is still true and useful, and it fits the KDoc of `provideTextProvider`, which already explains that Dagger builds all four regional providers beforehand. The header still describes the timing correctly, and I extend it to say that the creation code does not depend on the build type. The comment about precedence stays beside the `when`, since the order is still a deliberate choice.

A test should pin down the selection rather than the helper. With a fake region provider it can check each single region, the case where global and Korea are both true, and the case where nothing is true, each time comparing the returned instance with the one passed in. Running those cases with `Build.TYPE` set to `user` and to `userdebug` would show that the result does not depend on the build type; overriding that field probably needs an Android-aware test runner. For the log, it is enough to check that a non-user build writes one line per provider method with the expected prefix, and that a user build writes none.

@@ -4,7 +4,8 @@
  * handed to the remote provider together with the profile and legal repositories, so both share
  * one local instance. The text provider is chosen from four already-built regional providers by
  * asking the region provider in a fixed order. On builds whose type is not "user", each creation
- * is timed with a monotonic clock and logged under a shared tag.
+ * is timed with a monotonic clock and logged under a shared tag. The build type decides only
+ * whether that timing happens; the creation code is the same on every build.
  */
 package com.samsung.android.weather.ui.common.di
 
@@ -37,18 +38,26 @@
 @InstallIn(SingletonComponent::class)
 class UICommonModule {
 
+    /**
+     * Calls [create] once and returns its result. On builds whose type is not "user", the time
+     * the call took is logged after [name], which is the name of the calling provider method.
+     */
+    private inline fun <T> timed(name: String, create: () -> T): T {
+        // A monotonic mark is not affected by wall-clock changes, so the logged duration
+        // cannot go negative or jump if the device time is adjusted.
+        val mark = if (Build.TYPE != "user") TimeSource.Monotonic.markNow() else null
+        val provider = create()
+        if (mark != null) {
+            Log.d("[WEATHER Performance]", "$name : " + mark.elapsedNow().toString())
+        }
+        return provider
+    }
+
     // Outside user builds, the time taken to create each provider is logged.
     @Provides
     @Singleton
     fun provideEulaTextLocalProvider(application: Application): EulaTextLocalProvider {
-        return if (Build.TYPE != "user") {
-            // A monotonic mark is not affected by wall-clock changes, so the logged duration
-            // cannot go negative or jump if the device time is adjusted.
-            val mark = TimeSource.Monotonic.markNow()
-            val provider = EulaTextLocalProviderImpl(application)
-            Log.d("[WEATHER Performance]", "provideEulaTextLocalProvider : " + mark.elapsedNow().toString())
-            provider
-        } else {
+        return timed("provideEulaTextLocalProvider") {
             EulaTextLocalProviderImpl(application)
         }
     }
@@ -60,19 +69,15 @@
         legalRepo: LegalRepo,
         eulaTextLocalProvider: EulaTextLocalProvider,
     ): EulaTextProvider {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            val provider = EulaTextRemoteProvider(profileRepo, legalRepo, eulaTextLocalProvider)
-            Log.d("[WEATHER Performance]", "provideEulaTextProvider : " + mark.elapsedNow().toString())
-            provider
-        } else {
+        return timed("provideEulaTextProvider") {
             EulaTextRemoteProvider(profileRepo, legalRepo, eulaTextLocalProvider)
         }
     }
 
     /**
      * All four regional providers are created by Dagger before this method runs, so each is built
-     * even though only one is returned.
+     * even though only one is returned. The time logged for this method therefore covers only the
+     * region checks, not the construction of any text provider.
      */
     @Provides
     @Singleton
@@ -83,25 +88,10 @@
         japanTextProvider: JapanTextProvider,
         chinaTextProvider: ChinaTextProvider
     ): TextProvider {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
+        return timed("provideTextProvider") {
             // The first region check that returns true wins. For example, if both isGlobal() and
             // isKorea() were true, the global provider is returned, and if no check is true the
             // global provider is also the fallback.
-            val provider = when {
-                weatherRegion.isGlobal() -> globalTextProvider
-                weatherRegion.isKorea() -> koreaTextProvider
-                weatherRegion.isJapan() -> japanTextProvider
-                weatherRegion.isChina() -> chinaTextProvider
-                else -> globalTextProvider
-            }
-            // Since the providers already exist when this runs, the logged time covers only the
-            // region checks, not the construction of any text provider.
-            Log.d("[WEATHER Performance]", "provideTextProvider : " + mark.elapsedNow().toString())
-            provider
-        } else {
-            // This selection must match the one in the timed branch, or user and non-user builds
-            // would show different regional text.
             when {
                 weatherRegion.isGlobal() -> globalTextProvider
                 weatherRegion.isKorea() -> koreaTextProvider
